Tidy up the centre-key handling in the channel row's key listener. Today `onKey` works out the hold time twice, fetches the adapter's selection listener twice, and keeps local copies of its own fields. It also carries the active-marker move and the icon refresh inline, several levels deep, so the basic choice between a short press and a long hold is hard to see.

We want that choice to be readable at a glance, with each piece of work stated once. This is a pure cleanup: callbacks, thresholds, their order, marker and icon behaviour, and which events are consumed must all stay as they are.

`onKey` really makes one decision: on the D-pad center key, is this a release that came soon enough to be a click, or a key-down that has lasted long enough to be a hold? Everything else is a consequence. At present the decision is spread over two long conditions that each spell out `event.getEventTime() - event.getDownTime()`, and between them sit the callback, the marker move and a seven-argument `updateIcons` call. By the time I reach the `ACTION_DOWN` branch, the condition it pairs with is far above it.

The repetition is small but awkward. The two subtractions have to agree for the short and long cases to be complementary around `adapter.clickThreshold`, and nothing ties them together. `adapter.selectionListener` is likewise loaded into a fresh `callback` variable in each branch. On top of that, `adapter` and `holder` are locals that shadow the fields of the same name, and `item` is a second name for `channel`. Those aliases save nothing, and they would force any extracted code either to take extra parameters or to use different names for the same things.

So I compute the elapsed time once as `heldMs` and read the listener once as `callback`, both just inside the center-key branch. The two conditions then differ only in the action and in the direction of the comparison, which is exactly what a reader needs to see. The comparisons stay strict on both sides: `<` for the release and `>` for the key-down. Reading the listener before choosing a branch only means it is also read for events that match neither branch, and a field read there has no effect.

The marker move and the icon refresh become two private methods, `moveActiveMarker` and `refreshIcons`. Each is a self-contained step with its own guard, so the guard moves with the work and the short-press branch reads as notify, move marker, refresh icons. The marker method takes the view because it needs `isActivated()`; everything else it uses belongs to the listener. I drop the shadowing locals at the same time, since the methods can use `adapter`, `holder` and `channel` directly. Those fields are probably set once, when the adapter builds a listener for a row it binds, so the names keep pointing at the same objects throughout an event.

I consider merging the two callback checks into one outer `if (callback != null)`, but that would be wrong. With no listener, a short press still moves the marker and refreshes the icons today, and that must continue. I also leave the `else` after the early `return false` alone. Flattening it would re-indent the whole branch for little gain, once the branch is short enough to take in at once.

Order is the part that needs care. `onChange` runs before `adapter.selectedId` is compared, and a listener probably updates the selection during that call, so the comparison must keep reading the field afterwards. It does, because `moveActiveMarker` reads it when called rather than receiving a value captured earlier. Inside that method the new holder is still marked first, then the previous one is cleared, then `adapter.selectedHolder` is replaced. If the previous holder happened to be the same object, it would be marked and then cleared, as it is now; changing that is a separate question from this cleanup.

A null channel also behaves as before. The callback still receives null, the id comparison still uses null in place of an id, so the marker can move if the selected id is null too, and the icon refresh is skipped. That is why the null check stays in both methods instead of becoming a single one around the pair.

Take a threshold of 500. A release 120 ms after the down time passes `120 < 500` under the present subtraction and under `heldMs`, so `onChange` is called, followed by the marker check and the icons. A repeat `ACTION_DOWN` at 700 ms passes `700 > 500` and calls `onClear` both ways, once per repeat. A release at exactly 500 ms fails the first test on the bound and the second on the action, so nothing happens, yet the method still returns true.

A test worth having would pin those three cases, plus a release at 700 ms, which must call neither callback method. It should also check that a listener which changes `selectedId` inside `onChange` makes the marker move within the same press, that a missing listener does not stop the icon refresh, and that a key other than center returns false. The adapter only constructs the listener and hands it to `setOnKeyListener`, so nothing changes for it: the constructor and the `onKey` signature are untouched, and both new methods are private.

@@ -34,47 +34,24 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        ChannelListAdapter adapter = this.adapter;
-        ChannelViewHolder holder = this.holder;
         // Other keys return false, so they go on to normal handling such as focus movement.
         if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
             return false;
         } else {
-            Channel item = channel;
+            long heldMs = event.getEventTime() - event.getDownTime();
+            ViewCallback<Channel> callback = adapter.selectionListener;
             // A short press ends in an ACTION_UP less than clickThreshold ms after the down time;
             // for example, a release at 120 ms against 500 counts. A release at exactly 500 ms
             // matches neither branch, but the event is still consumed.
-            if (event.getAction() == KeyEvent.ACTION_UP && (event.getEventTime() - event.getDownTime() < adapter.clickThreshold)) {
-                ViewCallback<Channel> callback = adapter.selectionListener;
+            if (event.getAction() == KeyEvent.ACTION_UP && heldMs < adapter.clickThreshold) {
                 if (callback != null) {
-                    callback.onChange(position, item);
+                    callback.onChange(position, channel);
                 }
-                // The active marker moves only if this row's id equals the adapter's selected id
-                // and the row is not yet activated.
-                if (Intrinsics.areEqual(adapter.selectedId, item != null ? item.id : null) && !v.isActivated()) {
-                    holder.updateFocus(true, true, adapter.dimmed);
-                    ChannelViewHolder holder2 = adapter.selectedHolder;
-                    if (holder2 != null) {
-                        holder2.updateFocus(false, false, adapter.dimmed);
-                    }
-
-                    adapter.selectedHolder = holder;
-                }
-                if (item != null) {
-                    holder.updateIcons(
-                            item.favorite > 0,
-                            item.locked,
-                            item.ageRating > 0,
-                            item.checked,
-                            adapter.editable,
-                            !adapter.readOnly,
-                            item.timeShift > 0
-                    );
-                }
-            } else if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getEventTime() - event.getDownTime() > adapter.clickThreshold)){
+                moveActiveMarker(v);
+                refreshIcons();
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN && heldMs > adapter.clickThreshold) {
                 // Key repeats during a hold come as ACTION_DOWN with the first down time, so each
                 // repeat after the threshold (for example at 700 ms) clears again.
-                ViewCallback<Channel> callback = adapter.selectionListener;
                 if (callback != null) {
                     callback.onClear();
                 }
@@ -83,4 +60,31 @@
         // Every center-key event is consumed, including the ACTION_DOWN that starts a press.
         return true;
     }
+
+    // The active marker moves only if this row's id equals the adapter's selected id
+    // and the row is not yet activated.
+    private void moveActiveMarker(View v) {
+        if (Intrinsics.areEqual(adapter.selectedId, channel != null ? channel.id : null) && !v.isActivated()) {
+            holder.updateFocus(true, true, adapter.dimmed);
+            ChannelViewHolder previous = adapter.selectedHolder;
+            if (previous != null) {
+                previous.updateFocus(false, false, adapter.dimmed);
+            }
+            adapter.selectedHolder = holder;
+        }
+    }
+
+    private void refreshIcons() {
+        if (channel != null) {
+            holder.updateIcons(
+                    channel.favorite > 0,
+                    channel.locked,
+                    channel.ageRating > 0,
+                    channel.checked,
+                    adapter.editable,
+                    !adapter.readOnly,
+                    channel.timeShift > 0
+            );
+        }
+    }
 }
